Make the named options in the capture config map independent of letter case. Today the resolution preset, lens direction, image format and mask type are recognised only in one exact spelling. Anything else silently becomes the fallback: "HIGH" gives the MAX preset, "Back" the front lens, "PNG" JPEG, and "Square" the face mask. A caller who differs only in capitals gets a different capture setup with no sign of why. Those spellings should select the value they name. Spellings accepted today must keep their results, and truly unknown names must keep their present fallbacks.

Four options in buildConfig arrive as strings and are turned into enum values: resolutionPreset, lensDirection, imageFormat and the mask's type. All four conversions compare with plain string equality, either through a when on the string or through ==. Each one also has a catch-all branch, so a string that misses its name by one capital letter lands in the same place as complete nonsense. The comments beside three of them say as much, so the strictness is known, but it is not useful to anyone.

The trouble is how the miss shows itself. Nothing throws and nothing in these branches reports it; the caller simply gets another valid value. With resolutionPreset set to "HIGH", no branch of the when matches and the else branch returns ResolutionPreset.MAX. The caller asks for one preset by its obvious name and gets a different one. With the comparison ignoring case, "HIGH" meets the "high" entry and gives ResolutionPreset.HIGH.

The image format case is similar and perhaps more annoying. With "PNG", the comparison against "png" is false and the result is ImageFormat.JPEG. At least one caller passes config.imageFormat straight on to encodeBitmap, so the wrong choice probably ends up in the bytes that get stored or sent. Under the new comparison "PNG" gives ImageFormat.PNG, and "jpeg", "jpg" or anything else still gives JPEG as before.

I want the rule in one place, because four sites each carrying their own idea of equality is how they drift apart. A small private helper, matchesOption, takes the value from the map and the option name and returns value.equals(name, ignoreCase = true). Keeping it private means the object offers nothing new to other files, and the signature of buildConfig stays as it is.

The obvious alternative is to lower-case the incoming string and keep the when on a subject. That forces the branch labels to become "veryhigh" and "ultrahigh", which no longer look like the documented names and invite someone to restore the capital H and break the branch without noticing. It also raises the question of which locale the conversion uses. equals with ignoreCase compares character by character without a locale, so the labels keep their camel case and the device language does not matter.

Another possibility is to look the string up among the enum constants by name. I do not want that, because it ties the accepted strings to the constant names of types that come from another package. "veryHigh" happens to line up with VERYHIGH, but nothing here promises that such pairs stay aligned, and a lookup by name also needs its own handling for a miss. An explicit list of names beside their values is easier to check and leaves the fallback where it is now.

For the preset, the when loses its subject and each branch becomes a boolean condition. Order does not matter, since no two names are equal when case is ignored: "high", "veryHigh" and "ultraHigh" are compared as whole strings, not as prefixes or substrings. The mask type is a nested if and else today, and with a function call in each condition it would be hard to read, so I write it as a when with the same three outcomes in the same order. "Square" then gives MaskShape.SQUARE, where it gives MaskShape.FACE now.

Compatibility is straightforward. Any string that matches exactly today also matches when case is ignored, so every spelling that selects a value now selects the same one afterwards. The only inputs whose result moves are those that differ from a known name in letter case alone. Unknown names such as "ultra" still fall back to MAX, FRONT, JPEG or FACE. I leave whitespace and separators alone: "very_high" or " high" is a different spelling, and accepting such forms would be a separate decision. The casts to String stay too, so a missing key or a value of another type still throws as it does now.

The comments need care, because several of them state the opposite of the new behaviour. The preset comment says matching is case-sensitive and uses "HIGH" as its example of a miss, the lens comment calls the match exact, and the image format comment lists "PNG" among the strings that give JPEG. Each has to describe the new rule. The KDoc of buildConfig should also say it, since that is where someone preparing the map would look first.

A test should start from a complete map and vary one option at a time. I would pin "HIGH" and "VERYHIGH" to their own presets, "Back" to BACK, "PNG" to PNG, and "Square" and "ELLIPSIS" to their shapes. Next to those belong the current spellings with their current results, and one unknown name per option to hold the fallback in place. The "ultra" case is worth having in particular, because it shows that the looser comparison does not start accepting part of "ultraHigh".

@@ -114,38 +114,42 @@
      * makes its cast throw, and nothing in this method catches it, so one bad entry aborts the
      * whole build. context is only used to resolve resource names and may be null, in which case
      * every font and icon falls back to its default.
+     *
+     * The names given for resolutionPreset, lensDirection, imageFormat and the mask type are
+     * recognised in any letter case; a name that is still unknown selects that option's fallback.
      */
     fun buildConfig(context: Context?, mapConfig: Map<String, Any>): CaptureConfig {
         // resolution preset
         val resolutionPresetString: String = mapConfig["resolutionPreset"] as String
-        // Unrecognised strings get the same result as "max", and matching is case-sensitive, so
-        // "ultra" or "HIGH" both yield ResolutionPreset.MAX.
-        val resolutionPreset = when (resolutionPresetString) {
-            "max" -> ResolutionPreset.MAX
-
-            "veryHigh" -> ResolutionPreset.VERYHIGH
-
-            "high" -> ResolutionPreset.HIGH
-
-            "ultraHigh" -> ResolutionPreset.ULTRAHIGH
-
-            "medium" -> ResolutionPreset.MEDIUM
-
-            "low" -> ResolutionPreset.LOW
+        // Letter case is ignored, so "HIGH" yields ResolutionPreset.HIGH. Unrecognised strings
+        // such as "ultra" get the same result as "max".
+        val resolutionPreset = when {
+            matchesOption(resolutionPresetString, "max") -> ResolutionPreset.MAX
+
+            matchesOption(resolutionPresetString, "veryHigh") -> ResolutionPreset.VERYHIGH
+
+            matchesOption(resolutionPresetString, "high") -> ResolutionPreset.HIGH
+
+            matchesOption(resolutionPresetString, "ultraHigh") -> ResolutionPreset.ULTRAHIGH
+
+            matchesOption(resolutionPresetString, "medium") -> ResolutionPreset.MEDIUM
+
+            matchesOption(resolutionPresetString, "low") -> ResolutionPreset.LOW
 
             else -> ResolutionPreset.MAX
         }
 
         // lens direction
         val lensDirectionString: String = mapConfig["lensDirection"] as String
-        // Exact, case-sensitive match: only "back" picks the back lens, so "Back" or any other
-        // value gives FRONT.
-        val lensDirection = if (lensDirectionString == "back") LensDirection.BACK else LensDirection.FRONT
+        // Only "back", in any letter case, picks the back lens; every other value gives FRONT.
+        val lensDirection =
+            if (matchesOption(lensDirectionString, "back")) LensDirection.BACK else LensDirection.FRONT
 
         // image format
         val imageFormatString: String = mapConfig["imageFormat"] as String
-        // Likewise, only "png" selects PNG; every other string, including "PNG", gives JPEG.
-        val imageFormat = if (imageFormatString == "png") ImageFormat.PNG else ImageFormat.JPEG
+        // Likewise, "png" and "PNG" both select PNG; every other string gives JPEG.
+        val imageFormat =
+            if (matchesOption(imageFormatString, "png")) ImageFormat.PNG else ImageFormat.JPEG
 
         // license key
         val licenseKey: String = mapConfig["licenseKey"] as String
@@ -180,11 +184,15 @@
         val maskMapConfig: Map<*, *> = mapConfig["mask"] as Map<*, *>
         val maskEnabled: Boolean = maskMapConfig["enabled"] as Boolean
         val maskTypeString: String = maskMapConfig["type"] as String
-        // Three-way choice: "square" and "ellipsis" pick their shapes, and any other string falls
-        // back to MaskShape.FACE.
-        val maskType =
-            if (maskTypeString == "square") MaskShape.SQUARE else if (maskTypeString == "ellipsis") MaskShape.ELLIPSIS
-            else MaskShape.FACE
+        // Three-way choice: "square" and "ellipsis" pick their shapes in any letter case, and any
+        // other string falls back to MaskShape.FACE.
+        val maskType = when {
+            matchesOption(maskTypeString, "square") -> MaskShape.SQUARE
+
+            matchesOption(maskTypeString, "ellipsis") -> MaskShape.ELLIPSIS
+
+            else -> MaskShape.FACE
+        }
 
         // Colors are kept as strings here and parsed only when written to the config, so a bad
         // color never throws during reading.
@@ -527,4 +535,13 @@
         // Each call returns a new config; nothing in this object keeps a reference to it.
         return captureConfig
     }
+
+    /**
+     * Tells whether a string from the option map names the given option. The whole string has to
+     * match, but letter case is ignored, so "veryhigh" matches "veryHigh" while "very" does not.
+     */
+    private fun matchesOption(value: String, name: String): Boolean {
+        // equals with ignoreCase does not depend on the device locale.
+        return value.equals(name, ignoreCase = true)
+    }
 }
